Saving or sharing from the save screen never admits failure. If writing the PNG fails, the save button still toasts "保存成功", returns RESULT_OK and closes the screen. The share button passes a missing path on to sharing. If the write throws, the background thread dies and the loading dialog stays up. Because RESULT_OK also closes the editor that opened this screen, a failed save can cost the user their edit with no warning.

A failed write should tell the user, keep the screen open, and let either button simply try again.

Both buttons follow the same flow when no file exists yet. They ask for storage permission, record themselves in pendingView, show the ad, and call saveImage once the ad closes. saveImage runs `save()` on a background thread. There it assigns the result of `BitmapSaver.saveBitmapAsPng` straight to savedPath, then posts to the UI thread. That callback dismisses the loading dialog and branches only on pendingView. If pendingView is tvSave, it shows "保存成功", sets RESULT_OK and finishes. Otherwise it calls `ShareUtils.shareFile` with savedPath. Nothing ever checks whether a file was actually written.

That causes two separate problems. The first is a save that returns no path. Say saveBitmapAsPng gives back null because storage is full. Today the save button still toasts "保存成功", calls setResult(RESULT_OK) and finishes. The back-home button's comment says RESULT_OK also makes the launching editor finish, so the user is thrown out with nothing saved. The same null through the share button reaches `shareFile(this, null)`, which probably fails or shares nothing. The second problem is an exception inside saveBitmapAsPng. Today it escapes the background thread, so the runOnUiThread callback is never posted and the dialog opened by showNonCancelableDialog is never dismissed. On Android an uncaught exception on a plain thread probably takes the process down anyway.

I want one definition of "a file exists": savedPath is neither null nor empty. Both click listeners already use exactly that test, each written out as a seven-line CharSequence/isEmpty block. The failure check in the UI callback needs the same test. If it diverged, say by treating "" as a failure in one place but as saved in another, the screen could report failure while the buttons believed the file existed. So I put the check into one small private method, `hasSavedFile()`, and use it in all three places. The two click listeners shrink to a single condition with the same meaning they have today.

In `save()`, I call saveBitmapAsPng inside a try and treat any Exception as "no path". The result goes into savedPath only after that, so a throw leaves savedPath null instead of skipping the UI post. I chose not to add a separate success flag. The click listeners already treat an empty savedPath as "not saved yet", so leaving savedPath empty after a failure means the next click takes the normal permission, ad and save path again, with no new state to keep in sync.

In the UI callback, right after dismissLoading, I check hasSavedFile. If no file exists, it shows a failure toast, clears pendingView and returns before either branch runs. Clearing pendingView matters for the same reason as the existing cleanup at the end of the callback: a later attempt must not be credited to the button that failed. Returning early keeps the existing comment true, since any pendingView other than tvSave is still treated as a share, but only once a file exists. The saveImage Javadoc currently says the callback either finishes or shares, so I update it to mention the failure case. The tvSave listener comment also gets an update, because "nothing has been saved yet" now covers a failed write as well.

Walking the two cases through the new lines: saveBitmapAsPng returns null with pendingView set to tvSave. savedPath stays null, the dialog is dismissed, "保存失败，请重试" appears, no result is set and the screen stays open. Tapping save again goes back through permission and, probably via showAdBeforeExit, the ad before writing again. If the call throws instead, savedPath is set to null and the same toast appears rather than the dialog hanging. When the write succeeds, hasSavedFile is true and the existing branches run unchanged: the success toast with RESULT_OK, or shareFile with the real path.

Callers start this screen with a plain Intent and only react to the result. A failed save now returns no RESULT_OK, which is the point: the editor should stay open. No name used from outside changes. The static accessors and savedPath's type stay as they are.

A test should stub saveBitmapAsPng to return null, tap save, and assert that the activity is not finishing, no result is set, pendingView is null and the failure toast is shown. A second case should make the saver throw and assert that the progress dialog is dismissed. A third should check that a share after a failed save writes again instead of calling shareFile with a null path.

@@ -33,8 +33,17 @@
 	private HashMap viewCache;
 
 	/**
-	 * Writes secondBitmap as a PNG off the main thread. Back on the UI thread it either finishes
-	 * with RESULT_OK or shares the file, depending on which button set pendingView.
+	 * True once a PNG has been written. A null or empty savedPath means nothing has been saved
+	 * yet, or the last attempt failed.
+	 */
+	private final boolean hasSavedFile() {
+		return this.savedPath != null && this.savedPath.length() != 0;
+	}
+
+	/**
+	 * Writes secondBitmap as a PNG off the main thread. Back on the UI thread it reports a failed
+	 * write and stays open, or else either finishes with RESULT_OK or shares the file, depending
+	 * on which button set pendingView.
 	 */
 	private final void saveImage() {
 		this.showNonCancelableDialog("");
@@ -44,11 +53,25 @@
 			}
 
 			public final void save() {
-				PsSaveActivity.this.savedPath = BitmapSaver.saveBitmapAsPng(PsSaveActivity.this, AssetTextReader.secondBitmap);
+				String path;
+				try {
+					path = BitmapSaver.saveBitmapAsPng(PsSaveActivity.this, AssetTextReader.secondBitmap);
+				} catch (Exception e) {
+					path = null;
+				}
+				PsSaveActivity.this.savedPath = path;
 				PsSaveActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public final void run() {
 						PsSaveActivity.dismissLoading(PsSaveActivity.this);
+						// A failed write leaves savedPath empty, so the screen stays open and the
+						// next click on either button tries again.
+						if (!PsSaveActivity.this.hasSavedFile()) {
+							Toast.makeText(PsSaveActivity.getBaseActivity(PsSaveActivity.this), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+							PsSaveActivity.this.pendingView = null;
+							return;
+						}
+
 						// Any pendingView other than tvSave, including null, is treated as a
 						// share.
 						if (Intrinsics.areEqual(PsSaveActivity.this.pendingView, (QMUIAlphaTextView)PsSaveActivity.this.findCachedView(ViewIds.tvSave))) {
@@ -106,18 +129,10 @@
 			((QMUIAlphaTextView)this.findCachedView(ViewIds.tvSave)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
-					// A null or empty path means nothing has been saved yet. In that case it asks
-					// for storage permission, shows the ad, and saves after the ad closes. An
+					// Without a saved file (none yet, or the last write failed) it asks for
+					// storage permission, shows the ad, and saves after the ad closes. An
 					// existing file just finishes with RESULT_OK.
-					CharSequence path = PsSaveActivity.this.savedPath;
-					boolean isEmpty;
-					if (path != null && path.length() != 0) {
-						isEmpty = false;
-					} else {
-						isEmpty = true;
-					}
-
-					if (isEmpty) {
+					if (!PsSaveActivity.this.hasSavedFile()) {
 						PermissionHelper.requestPermissions(PsSaveActivity.this, "保存图片", new PermissionHelper.PermissionCallback() {
 							@Override
 							public void onDenied() {
@@ -142,15 +157,7 @@
 				public final void onClick(View it) {
 					// Same flow as save, but tvShare becomes pendingView. Once a file exists, it
 					// is shared directly without writing again.
-					CharSequence path = PsSaveActivity.this.savedPath;
-					boolean isEmpty;
-					if (path != null && path.length() != 0) {
-						isEmpty = false;
-					} else {
-						isEmpty = true;
-					}
-
-					if (isEmpty) {
+					if (!PsSaveActivity.this.hasSavedFile()) {
 						PermissionHelper.requestPermissions(PsSaveActivity.this, "分享图片", new PermissionHelper.PermissionCallback() {
 							@Override
 							public void onDenied() {
